The lock-screen result handler writes out the whole success sequence twice, once for switching on and once for switching off. Event tracking, the status line update and the service call with its three catch clauses are copied, and the failure path repeats the same toast block with only the message changed. Any fix to one half has to be repeated by hand in the other, and the two halves can drift apart without anyone noticing. The on and off paths should share one sequence that differs only where the requested state matters. Every observable effect and its order must stay exactly as it is today.

Today `onResult` splits into two mirrored blocks twice. On failure, a null `resultModel` or one whose `isResult()` is false, it branches on `pluslockOn` and shows one of two toasts, each in its own `try` that swallows `Exception`. On success it sets `layout.plusLockActivated`. Then one large `if (pluslockOn)` / `else` holds four steps per side: track an event, swap the switch bitmap, update the status text and colour, and start or stop the lock screen service. Each service call has its own try with catches for `NoClassDefFoundError`, `NoSuchMethodError` and `Exception`.

Most of that is the same code with a different constant. The event names differ only in the "_on"/"_off" suffix. The status text differs only in which `textResources` field is read and whether the colour is "#007aff" or "#323232". The catch ladder is copied word for word. The real asymmetry is small. Only the on side shows the success toast and calls `PreferenceHelper.getInstance().disableGuide`, and the bitmap lookups use different asset paths. The duplication is the weakness. If someone later adds another catch clause, or changes how the status line is styled, they must remember both halves.

My plan is to hoist everything that is symmetric out of the branch and let `pluslockOn` pick the value inline. The `adManager` null check and `trackEvent` become one block whose name is `pluslock_on` or `pluslock_off` by a conditional expression. The `lockStatusText` null check and its two calls become one block. `setText` takes the on or off status field, and `Color.parseColor` gets "#007aff" or "#323232". The service call gets a single outer try with the three catches. Inside it, `pluslockOn` chooses between `startLockScreenService`, followed by the nested try holding the success toast and `disableGuide`, and `stopLockScreenService`. The nested try keeps its own `catch (Exception e) {}`. A toast or preference failure after a successful start is still swallowed there, and the guide is still disabled only after the start returned and the toast showed.

The bitmap lookups stay in a small `if`/`else`, each with its own asset path line and null check, exactly as written now. They stay split because they differ in the resource string passed to `APResourceManager.getBitmapResource`. Merging them would only move that choice into a conditional around two long literals, which reads no better than the two short branches. The comment saying a null bitmap leaves the old icon in place stays attached to the on side as it is.

For the failure toast, I move the choice of message inside the existing `try`, not into a local variable in front of it. Reading `layout.textResources` inside the try matters. Today a missing `textResources` there throws inside the try and is swallowed. Reading it outside would let that exception escape `onResult`, which would be a behaviour change. With the conditional inside the `Toast.makeText` call, the evaluation stays under the same catch. This also avoids declaring a local of the message field's type, which I would rather not commit to.

I considered a different shape: a private helper per state, such as an `applyOn`/`applyOff` pair, or a helper taking the event name, text and colour as arguments. The first keeps the duplication and only moves it. The second needs parameters for text whose declared type I would have to assume, and it would scatter a short linear sequence across methods. Inline conditionals on `pluslockOn` keep the method readable top to bottom and keep the field comment accurate. That comment says the flag selects the toast, event name, icon, status text and service call, and that is now literally how the code reads.

Order and exception behaviour must not move. The new sequence still runs the state write, tracking, icon, status text, then the service call. The status block still sits outside any try, as today, so it throws in exactly the cases it throws now. A missing or mismatched lock screen library is still caught around both start and stop. The multi-line comment above the service try needs a small correction because it now sits over both directions. Its remark that the success toast and guide disabling are skipped applies only when switching on, so I say that. The header comment and the failure-path comment stay true as written.

Two worked examples. For a successful result with `pluslockOn` true, the current code takes the first big branch. It sets `plusLockActivated` to true, tracks "pluslock_on", shows the on bitmap, sets `plusLockOnStatusText` in "#007aff", starts the service, shows `plusLockOnMessage` and disables the guide. The new code does the same things in the same order, with the conditionals resolving to the on values and the inner `if` taking the start path. For a result whose `isResult()` is false with `pluslockOn` false, the current code shows `plusLockOffFailMessage` and returns with `plusLockActivated` untouched. The new code evaluates the conditional to `plusLockOffFailMessage` inside the same try and returns at the same point.

Nothing outside the method changes. The constructor signature stays, so `ApOfferWallLayout` can keep building the handler with `new PlusLockResultHandler(this, showGuide)`. The field `layout` keeps its package visibility. A test should cover four things: the two failure directions choosing the right toast and leaving `plusLockActivated` as it was, and the two success directions producing the right event name, colour and service call. It should also check that a service start throwing `NoClassDefFoundError` leaves the status text already updated and skips `disableGuide`.

@@ -35,59 +35,47 @@
         // The failure path returns before plusLockActivated is written, so the layout keeps its
         // previous state.
         if (resultModel == null || !resultModel.isResult()) {
-            if (pluslockOn) {
-                try {
-                    Toast.makeText(layout.context, layout.textResources.plusLockOnFailMessage, Toast.LENGTH_LONG).show();
-                } catch (Exception e) {}
-            } else {
-                try {
-                    Toast.makeText(layout.context, layout.textResources.plusLockOffFailMessage, Toast.LENGTH_LONG).show();
-                } catch (Exception e) {}
-            }
+            try {
+                Toast.makeText(layout.context,
+                        pluslockOn ? layout.textResources.plusLockOnFailMessage : layout.textResources.plusLockOffFailMessage,
+                        Toast.LENGTH_LONG).show();
+            } catch (Exception e) {}
             return;
         }
 
         layout.plusLockActivated = pluslockOn;
 
+        if (layout.adManager != null) {
+            layout.adManager.trackEvent(pluslockOn ? "pluslock_on" : "pluslock_off", "");
+        }
         if (pluslockOn) {
-            if (layout.adManager != null) {
-                layout.adManager.trackEvent("pluslock_on", "");
-            }
             Bitmap onBitmap = APResourceManager.getBitmapResource(layout.context, "com/igaworks/adpopcorn/pluslock/res/btn_switch_on.png");
             // The bitmap lookup can return null; the old icon then stays in place.
             if (onBitmap != null) layout.plusLockIcon.setImageBitmap(onBitmap);
-            if (layout.lockStatusText != null) {
-                layout.lockStatusText.setText(layout.textResources.plusLockOnStatusText);
-                layout.lockStatusText.setTextColor(Color.parseColor("#007aff"));
-            }
-            // NoClassDefFoundError and NoSuchMethodError are caught along with exceptions, so a
-            // missing or mismatched lock screen library leaves the already updated UI without
-            // crashing; the success toast and guide disabling are then skipped.
-            try {
+        } else {
+            Bitmap offBitmap = APResourceManager.getBitmapResource(layout.context, "com/igaworks/adpopcorn/pluslock/res/btn_switch_off.png");
+            if (offBitmap != null) layout.plusLockIcon.setImageBitmap(offBitmap);
+        }
+        if (layout.lockStatusText != null) {
+            layout.lockStatusText.setText(pluslockOn ? layout.textResources.plusLockOnStatusText : layout.textResources.plusLockOffStatusText);
+            layout.lockStatusText.setTextColor(Color.parseColor(pluslockOn ? "#007aff" : "#323232"));
+        }
+        // NoClassDefFoundError and NoSuchMethodError are caught along with exceptions, so a
+        // missing or mismatched lock screen library leaves the already updated UI without
+        // crashing; when switching on, the success toast and guide disabling are then skipped.
+        try {
+            if (pluslockOn) {
                 IgawPlusLock.startLockScreenService(layout.context);
                 try {
                     Toast.makeText(layout.context, layout.textResources.plusLockOnMessage, Toast.LENGTH_LONG).show();
                     // Runs only after the service start returned and the toast was shown.
                     PreferenceHelper.getInstance().disableGuide(layout.context);
                 } catch (Exception e) {}
-            } catch (NoClassDefFoundError e) {
-            } catch (NoSuchMethodError e) {
-            } catch (Exception e) {}
-        } else {
-            if (layout.adManager != null) {
-                layout.adManager.trackEvent("pluslock_off", "");
+            } else {
+                IgawPlusLock.stopLockScreenService(layout.context);
             }
-            Bitmap offBitmap = APResourceManager.getBitmapResource(layout.context, "com/igaworks/adpopcorn/pluslock/res/btn_switch_off.png");
-            if (offBitmap != null) layout.plusLockIcon.setImageBitmap(offBitmap);
-            if (layout.lockStatusText != null) {
-                layout.lockStatusText.setText(layout.textResources.plusLockOffStatusText);
-                layout.lockStatusText.setTextColor(Color.parseColor("#323232"));
-            }
-            try {
-                IgawPlusLock.stopLockScreenService(layout.context);
-            } catch (NoClassDefFoundError e) {
-            } catch (NoSuchMethodError e) {
-            } catch (Exception e) {}
-        }
+        } catch (NoClassDefFoundError e) {
+        } catch (NoSuchMethodError e) {
+        } catch (Exception e) {}
     }
 }
